Sending a "chat acknowledged by provider" request means passing ten Strings in a fixed order: user, auth key, group, patient, from and to Jabber IDs, body, chat session, group hospital and multi-on-call. Neighbouring values share a type, so swapping two of them, such as the from and to Jabber IDs, still compiles and quietly sends a wrong request. Callers should be able to name each value where they set it, so a swap shows at the call site. Existing positional callers must keep working, and the operation must receive the same parameters in the same order.

Today the only entry point is a static `call` that takes an `IServiceEvents` handler and then ten String arguments. It builds a fresh `SoapService` from the service URL and namespace constants, asks `getParams` for the list, and hands that list to `callAsync` with `METHOD_NAME`. `getParams` takes the same ten Strings in the same order and wraps each one in a `ServiceRequestParameter` whose name is fixed: "xpUserID", "xpAuthKey", and so on down to "xpMultiOnCall". The method comment already warns that the argument order must match, because a swap would still compile. That warning is the real weakness. With ten Strings in a row, the compiler cannot tell a patient ID from a chat session ID, and nothing in the file checks the values.

Take a concrete case. Suppose a caller means to send from "prov@x" to "pat@x" but writes the two Jabber arguments the other way round. Today `getParams` then produces "xpFromJabberID" = "pat@x" and "xpToJabberID" = "prov@x". The call compiles, the request goes out, and the server records the acknowledgement in the wrong direction. The same happens with "xpGroupId" and "xpPatientID", or "xpChatSessionID" and "xpGroupHospitalID". None of these mistakes can be seen by reading the call, because the call is just a column of variables.

What I want is a named holder for the ten values. I will add a nested `Acknowledgement` class with one fluent setter per value, each returning the same instance, plus a `call(IServiceEvents, Acknowledgement)` overload. A caller can then write `.fromJabberID("prov@x").toJabberID("pat@x")`, and the label sits next to the value. A swapped pair reads as wrong on sight. With the holder, the example above gives "xpFromJabberID" = "prov@x" and "xpToJabberID" = "pat@x", exactly as labelled, whatever order the setters are chained in.

There is another route: a constructor taking all ten values, or public final fields set through one. A ten-argument constructor has the very problem I am trying to remove, so I rule it out. Splitting the values into several small typed wrappers, one per ID kind, would catch swaps at compile time. But it would spread new types across the program for what is one request, and every caller would have to wrap plain Strings. Named setters are the lightest change that fixes the readability problem, and they fit a static-helper file like this one.

`getParams` changes to take the holder instead of ten Strings. It is private, so no other file depends on its signature. It reads the holder's private fields directly, which is allowed because the holder is nested in the same class. The parameter names and their order stay exactly as they are. The server contract rests on those names, and possibly on the order, so I keep both byte for byte. Only where the values come from changes.

The existing positional `call` keeps its signature, because the provider chat manager calls it with `this` and ten values. Its body becomes a thin bridge. It builds an `Acknowledgement` from its arguments, in the order the parameters are declared, and passes it to the new overload. The new overload holds what the old body did: it creates a new `SoapService` on every call, builds the list, and calls `callAsync` inside the same try block, which prints and drops any exception. The chat manager therefore sends the same ten values under the same names, through the same kind of service object, with the same error handling.

Edge cases. A value that is never set on the holder stays null and goes out as null. That matches what happens today when a caller passes null, and the `getParams` comment will say so instead of only mentioning null or empty arguments. I add no validation, since the file never checked values and the task is about naming, not rules. A null holder passed to the new overload would fail in `getParams` with a NullPointerException. Since `getParams` runs before the try block, that exception reaches the caller rather than being printed. I treat this as a caller error and leave it. The holder is mutable and could be reused across calls, but the list is built synchronously before `callAsync` and copies the String references at that moment. Changing the holder after `call` returns therefore does not affect a request already started.

The file header comment says `call` "gets the list from getParams and hands it to callAsync". That is still true of the new overload, and the positional one reaches it by delegating. I will extend the header to say the values can come either positionally or through the named holder. I will also put a short comment on the positional `call` pointing callers to the named form, because the swap warning that used to sit on `getParams` now belongs there.

I keep the setters compact, one line each, so the holder stays a small block at the end of the class. The setter names drop the `xp` prefix, so each reads as a label (`userID`, `authKey`, `groupId` and so on). The fields keep the `xp` names so `getParams` reads naturally against the parameter names it emits. `groupId` keeps its lowercase "d" to match the existing "xpGroupId" parameter rather than the "ID" style of the others.

A test should pin down that both entry points produce the same list for the same values: ten `ServiceRequestParameter` entries in the order "xpUserID" through "xpMultiOnCall", each holding the value given. A second test should chain the setters in a scrambled order, for example `multiOnCall` first and `userID` last, and check the emitted order is unchanged. A third should leave one setter uncalled and expect null for that entry. Because `getParams` is private, these tests probably need to go through a stubbed service or reflection. Checking how the project's existing tests reach such helpers is something still to confirm.

@@ -1,8 +1,10 @@
 /*
  * Sends a single asynchronous call to the operation in METHOD_NAME with ten text values. These are
  * the caller's ID and auth key, a group, a patient, the from and to Jabber IDs, a message body, a
- * chat session, a group hospital and a multi-on-call value. call creates a new SoapService on
- * every invocation, so no state is shared between calls. It gets the list from getParams and hands
+ * chat session, a group hospital and a multi-on-call value. The values can be passed either as ten
+ * positional Strings or through a named Acknowledgement, whose setters label each value where it
+ * is set. call creates a new SoapService on every invocation, so no state is shared between
+ * calls. It gets the list from getParams and hands
  * it to callAsync. Any exception thrown while starting the call is printed and dropped.
  */
 package com.altanor.carelinkservices.chat.request;
@@ -21,36 +23,29 @@
 	public static final String METHOD_NAME = "xpChatAcknowledgedByProviderMOV2";
 
 	/**
-	 * All ten arguments are Strings, and none of them is checked. A null or empty value goes into
-	 * the list unchanged. The order of arguments here must match the order call passes them in,
-	 * because neighbouring arguments share the String type and a swap would still compile.
+	 * None of the ten values is checked. A null or empty value, or one that was never set on the
+	 * Acknowledgement, goes into the list unchanged. The parameters are always added in the same
+	 * order, whichever way call was invoked.
 	 */
-	private static List<ServiceRequestParameter> getParams(
-			String xpUserID,
-			String xpAuthKey,
-			String xpGroupId,
-			String xpPatientID,
-			String xpFromJabberID,
-			String xpToJabberID,
-			String xpBody,
-			String xpChatSessionID,
-			String xpGroupHospitalID,
-			String xpMultiOnCall
-	) {
+	private static List<ServiceRequestParameter> getParams(Acknowledgement ack) {
 		List<ServiceRequestParameter> params = new ArrayList<ServiceRequestParameter>();
-		params.add(new ServiceRequestParameter("xpUserID", xpUserID));
-		params.add(new ServiceRequestParameter("xpAuthKey", xpAuthKey));
-		params.add(new ServiceRequestParameter("xpGroupId", xpGroupId));
-		params.add(new ServiceRequestParameter("xpPatientID", xpPatientID));
-		params.add(new ServiceRequestParameter("xpFromJabberID", xpFromJabberID));
-		params.add(new ServiceRequestParameter("xpToJabberID", xpToJabberID));
-		params.add(new ServiceRequestParameter("xpBody", xpBody));
-		params.add(new ServiceRequestParameter("xpChatSessionID", xpChatSessionID));
-		params.add(new ServiceRequestParameter("xpGroupHospitalID", xpGroupHospitalID));
-		params.add(new ServiceRequestParameter("xpMultiOnCall", xpMultiOnCall));
+		params.add(new ServiceRequestParameter("xpUserID", ack.xpUserID));
+		params.add(new ServiceRequestParameter("xpAuthKey", ack.xpAuthKey));
+		params.add(new ServiceRequestParameter("xpGroupId", ack.xpGroupId));
+		params.add(new ServiceRequestParameter("xpPatientID", ack.xpPatientID));
+		params.add(new ServiceRequestParameter("xpFromJabberID", ack.xpFromJabberID));
+		params.add(new ServiceRequestParameter("xpToJabberID", ack.xpToJabberID));
+		params.add(new ServiceRequestParameter("xpBody", ack.xpBody));
+		params.add(new ServiceRequestParameter("xpChatSessionID", ack.xpChatSessionID));
+		params.add(new ServiceRequestParameter("xpGroupHospitalID", ack.xpGroupHospitalID));
+		params.add(new ServiceRequestParameter("xpMultiOnCall", ack.xpMultiOnCall));
 		return params;
 	}
 
+	/**
+	 * Positional form, kept for existing callers. Neighbouring arguments share the String type and
+	 * a swap would still compile; prefer call with an Acknowledgement, which names each value.
+	 */
 	public static void call(
 			IServiceEvents eventhandler,
 			String xpUserID,
@@ -65,22 +60,27 @@
 			String xpMultiOnCall
 	) {
 
+		call(eventhandler, new Acknowledgement()
+				.userID(xpUserID)
+				.authKey(xpAuthKey)
+				.groupId(xpGroupId)
+				.patientID(xpPatientID)
+				.fromJabberID(xpFromJabberID)
+				.toJabberID(xpToJabberID)
+				.body(xpBody)
+				.chatSessionID(xpChatSessionID)
+				.groupHospitalID(xpGroupHospitalID)
+				.multiOnCall(xpMultiOnCall));
+	}
+
+	public static void call(IServiceEvents eventhandler, Acknowledgement ack) {
+
 		IService webservice = new SoapService(
 				ServiceConstants.SERVICE_URL,
 				ServiceConstants.SERVICE_NAMESPACE,
 				eventhandler);
 
-		List<ServiceRequestParameter> params = getParams(
-				xpUserID,
-				xpAuthKey,
-				xpGroupId,
-				xpPatientID,
-				xpFromJabberID,
-				xpToJabberID,
-				xpBody,
-				xpChatSessionID,
-				xpGroupHospitalID,
-				xpMultiOnCall);
+		List<ServiceRequestParameter> params = getParams(ack);
 
 		try{
 			webservice.callAsync(METHOD_NAME, params);
@@ -88,4 +88,33 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Named holder for the ten values sent with METHOD_NAME. Each setter returns the same
+	 * instance, so the values can be chained in any order and each one is labelled where it is
+	 * set. A value that is never set is sent as null.
+	 */
+	public static final class Acknowledgement {
+		private String xpUserID;
+		private String xpAuthKey;
+		private String xpGroupId;
+		private String xpPatientID;
+		private String xpFromJabberID;
+		private String xpToJabberID;
+		private String xpBody;
+		private String xpChatSessionID;
+		private String xpGroupHospitalID;
+		private String xpMultiOnCall;
+
+		public Acknowledgement userID(String value) { xpUserID = value; return this; }
+		public Acknowledgement authKey(String value) { xpAuthKey = value; return this; }
+		public Acknowledgement groupId(String value) { xpGroupId = value; return this; }
+		public Acknowledgement patientID(String value) { xpPatientID = value; return this; }
+		public Acknowledgement fromJabberID(String value) { xpFromJabberID = value; return this; }
+		public Acknowledgement toJabberID(String value) { xpToJabberID = value; return this; }
+		public Acknowledgement body(String value) { xpBody = value; return this; }
+		public Acknowledgement chatSessionID(String value) { xpChatSessionID = value; return this; }
+		public Acknowledgement groupHospitalID(String value) { xpGroupHospitalID = value; return this; }
+		public Acknowledgement multiOnCall(String value) { xpMultiOnCall = value; return this; }
+	}
 }
